The community id and name pair is spelled out three times in the elevator reply model: the community, building and equipment entries each declare the same two fields, the same four accessors and the same parcel writes and reads. A fix to how the pair is handled has to be repeated at every level, and a slip in one copy would shift every value read after it. Please have the pair defined in one place. Existing getters, setters and constructors must keep working on all three entry types, and the parceled layout must stay exactly as it is.

Three classes in this bean carry the same small piece of state. ListEntity, BilidlistEntity and RoomlistEntity each declare communityid and communityname as private strings, each expose a getter and a setter for both, and each write the two strings to the Parcel and read them back. Apart from indentation, the lines are identical in all three. Nothing about the pair differs from one level to the next.

The accessors are only tedious, but the parcel code is where the repetition carries real risk. A Parcel has no field names; the reader gets values purely by position. If someone changed how the pair is written in RoomlistEntity and forgot its constructor, or changed one class and assumed the others followed, every string after the pair would land in the wrong field, most likely without any exception. Today that agreement between writer and reader is kept by hand in three separate write and read pairs.

What makes a shared definition possible is that the pair sits in the same position everywhere. ListEntity writes communityid, communityname and then bilidlist. BilidlistEntity writes the two and then buildid. RoomlistEntity writes the two and then installId. In each constructor the same two reads come first. So the pair is a true prefix of all three layouts, and a superclass that runs before its subclass handles exactly that prefix.

I therefore want an abstract class, CommunityEntity, that implements Parcelable and owns the two fields, the four accessors, the two writes and the two reads. The three entity classes extend it. Each writeToParcel starts with super.writeToParcel(dest, flags), and each Parcel constructor starts with super(in). Java requires super(in) to be the first statement anyway, which suits this layout well: the language itself keeps the shared reads ahead of the subclass reads.

I considered a pair of static helpers, one writing two strings and one reading them. That would only cover the parcel half and leave the fields and all twelve accessors repeated, and a read helper could not assign to private fields of three unrelated types without some extra carrier. I also considered composition, a small holder object inside each entity, but then each class would still need four delegating accessors, and anything that fills these beans by field name would probably see a nested object where it expects two flat strings. Inheritance keeps the properties flat.

It is tempting to go further, because BilidlistEntity and RoomlistEntity also share installId, installName and positionDesp. I leave those alone on purpose. Their positions in the stream do not agree: BilidlistEntity writes buildid, buildname and installDesp after the pair, while RoomlistEntity goes straight to installId and installName. Lifting them into a common parent would either reorder the stream or need hooks in the middle of the sequence, and that is worse than the few repeated lines it would save.

For callers, the public surface of the three classes stays the same. getCommunityid, setCommunityid, getCommunityname and setCommunityname become inherited public methods, so a call on a ListEntity, a BilidlistEntity or a RoomlistEntity compiles and behaves as before. The public no-argument constructors stay too; they now call the protected no-argument constructor of the parent implicitly, which does nothing, so both strings still start out null. I make the parent public so that the inherited methods belong to a type that is accessible wherever the entities are.

Take a ListEntity with communityid "c1", communityname "North" and an empty bilidlist. Under the present lines the parcel receives the string "c1", the string "North" and then the list. Under the new lines super.writeToParcel puts "c1" and "North" in first, and the subclass then calls writeList with the same empty list. The sequence of Parcel calls is identical, so the bytes are too. Reading gives communityid "c1" and communityname "North" in both cases, now assigned in the parent constructor before the list is read.

A second example covers nulls. Take a RoomlistEntity with communityid null, communityname "North" and installId "i7". At present writeString is called with null, then "North", then "i7", and the constructor reads null, "North" and "i7" back into the matching fields. With the parent in place the first two calls come from the parent and the third from the subclass, in the same order with the same arguments. The null survives exactly as it does now, because no check or default is introduced anywhere.

Construction order deserves a moment's thought, since a parent constructor runs before the subclass body. The entity fields in these classes have no initialisers, so nothing can overwrite a value after super(in) returns, and the parent constructor calls no overridable method, so no subclass code runs early. Calling super.writeToParcel from the subclass is equally plain: the parent writes its two strings and returns, and flags is passed along unchanged even though the parent has no use for it.

The parent is abstract and declares neither a CREATOR nor describeContents. It is never instantiated on its own, so it is never the class recorded in a stream or the element type of a typed list. The three entities are concrete Parcelable classes already, so they must each implement describeContents today, and I leave that with them. The class names that writeList records are those of the concrete types, which do not change, so the class loader lookup should find the same classes as before.

The one thing to check outside this code is how the beans get filled. They are probably populated from a JSON reply by a mapping library, and the usual ones look at superclass fields or at inherited setters, so both strings should still be set from the same keys. Code that asks one of the entities for its own declared fields by reflection would no longer find the pair there; I think that is unlikely, but a quick search for such use is worthwhile before merging. The order of keys when serialising back might shift as well, which JSON readers normally ignore.

A few comments need to follow the code. The one on ListEntity.writeToParcel describes two strings followed by bilidlist and should say that the strings are the inherited pair. The one on the BilidlistEntity constructor says it reads eight strings, and it will itself read six after the parent has read two. The one on RoomlistEntity.writeToParcel counts twelve strings, which stays right in total, though two of them now go through super. The new parent also needs a comment stating that its pair always comes first, since that is the rule a future subclass has to respect.

A test should pin the layout rather than only the round trip, because a symmetrical mistake in writer and reader would pass a round trip. For each of the three types I would give every field a distinct value, write the object to a Parcel, rewind, and read the raw strings, expecting communityid first, communityname second and the type's own first field third. Alongside that, a round trip through each type should return every value in its own field, with one case where communityid is null, and the four accessors should be exercised on each concrete type.

@@ -127,6 +127,47 @@
             return new ElevatorBean[size];
         }
     };
+
+    /**
+     * Carries the communityid and communityname pair shared by the three entry levels. The pair
+     * always forms the first two strings of a parceled entry, so subclasses must call
+     * super.writeToParcel and super(in) before handling their own fields.
+     */
+    public abstract static class CommunityEntity implements Parcelable {
+
+        private String communityid;
+        private String communityname;
+
+        protected CommunityEntity() {
+        }
+
+        protected CommunityEntity(Parcel in) {
+            this.communityid = in.readString();
+            this.communityname = in.readString();
+        }
+
+        public String getCommunityid() {
+            return communityid;
+        }
+
+        public void setCommunityid(String communityid) {
+            this.communityid = communityid;
+        }
+
+        public String getCommunityname() {
+            return communityname;
+        }
+
+        public void setCommunityname(String communityname) {
+            this.communityname = communityname;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.communityid);
+            dest.writeString(this.communityname);
+        }
+    }
 
     /**
      * The reply payload: two strings and the top-level list of ListEntity entries.
@@ -211,29 +252,11 @@
          * Holds a communityid and communityname together with the BilidlistEntity entries under
          * them.
          */
-        public static class ListEntity implements Parcelable {
-
-            private String communityid;
-            private String communityname;
+        public static class ListEntity extends CommunityEntity {
+
             private List<BilidlistEntity> bilidlist;
 
             public ListEntity() {
-            }
-
-            public String getCommunityid() {
-                return communityid;
-            }
-
-            public void setCommunityid(String communityid) {
-                this.communityid = communityid;
-            }
-
-            public String getCommunityname() {
-                return communityname;
-            }
-
-            public void setCommunityname(String communityname) {
-                this.communityname = communityname;
             }
 
             /**
@@ -253,19 +276,17 @@
             }
 
             /**
-             * Same pattern as DataEntity: two strings, then bilidlist through writeList, read back
-             * in that order.
+             * Same pattern as DataEntity: two strings, here the inherited pair, then bilidlist
+             * through writeList, read back in that order.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.communityid);
-                dest.writeString(this.communityname);
+                super.writeToParcel(dest, flags);
                 dest.writeList(this.bilidlist);
             }
 
             protected ListEntity(Parcel in) {
-                this.communityid = in.readString();
-                this.communityname = in.readString();
+                super(in);
                 // As with list above, bilidlist comes back as an empty list rather than null, and
                 // the class loader lets readList find BilidlistEntity from the recorded class
                 // names.
@@ -290,10 +311,8 @@
              * install details and the RoomlistEntity entries under it. Nothing here checks that
              * its communityid matches the enclosing ListEntity.
              */
-            public static class BilidlistEntity implements Parcelable {
-
-                private String communityid;
-                private String communityname;
+            public static class BilidlistEntity extends CommunityEntity {
+
                 private String buildid;
                 private String buildname;
                 private String positionDesp;
@@ -305,22 +324,6 @@
                 public BilidlistEntity() {
                 }
 
-                public String getCommunityid() {
-                    return communityid;
-                }
-
-                public void setCommunityid(String communityid) {
-                    this.communityid = communityid;
-                }
-
-                public String getCommunityname() {
-                    return communityname;
-                }
-
-                public void setCommunityname(String communityname) {
-                    this.communityname = communityname;
-                }
-
                 public String getBuildid() {
                     return buildid;
                 }
@@ -391,8 +394,7 @@
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.communityid);
-                    dest.writeString(this.communityname);
+                    super.writeToParcel(dest, flags);
                     dest.writeString(this.buildid);
                     dest.writeString(this.buildname);
                     dest.writeString(this.installDesp);
@@ -406,11 +408,11 @@
                 }
 
                 /**
-                 * Reads eight strings in write order, then the typed list.
+                 * Reads the inherited pair through super, then six strings in write order, then
+                 * the typed list.
                  */
                 protected BilidlistEntity(Parcel in) {
-                    this.communityid = in.readString();
-                    this.communityname = in.readString();
+                    super(in);
                     this.buildid = in.readString();
                     this.buildname = in.readString();
                     this.installDesp = in.readString();
@@ -440,10 +442,8 @@
                  * shipCode and positionDesp, with communityid and installId repeated from the
                  * levels above.
                  */
-                public static class RoomlistEntity implements Parcelable {
-
-                    private String communityid;
-                    private String communityname;
+                public static class RoomlistEntity extends CommunityEntity {
+
                     private String installId;
                     private String installName;
                     private String equipCode;
@@ -458,22 +458,6 @@
                     public RoomlistEntity() {
                     }
 
-                    public String getCommunityid() {
-                        return communityid;
-                    }
-
-                    public void setCommunityid(String communityid) {
-                        this.communityid = communityid;
-                    }
-
-                    public String getCommunityname() {
-                        return communityname;
-                    }
-
-                    public void setCommunityname(String communityname) {
-                        this.communityname = communityname;
-                    }
-
                     public String getInstallId() {
                         return installId;
                     }
@@ -559,15 +543,15 @@
                     }
 
                     /**
-                     * Writes the twelve strings with the equip fields in alphabetical order rather
-                     * than declaration order, and the constructor reads the same sequence. The
-                     * parent uses writeTypedList, so this method is called directly with no
-                     * class-name header in front of the fields.
+                     * Writes the twelve strings: the inherited pair through super, then its own
+                     * ten with the equip fields in alphabetical order rather than declaration
+                     * order, and the constructor reads the same sequence. The parent uses
+                     * writeTypedList, so this method is called directly with no class-name header
+                     * in front of the fields.
                      */
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
-                        dest.writeString(this.communityid);
-                        dest.writeString(this.communityname);
+                        super.writeToParcel(dest, flags);
                         dest.writeString(this.installId);
                         dest.writeString(this.installName);
                         dest.writeString(this.equipCode);
@@ -585,8 +569,7 @@
                      * prefix; each read must match the write sequence one for one.
                      */
                     protected RoomlistEntity(Parcel in) {
-                        this.communityid = in.readString();
-                        this.communityname = in.readString();
+                        super(in);
                         this.installId = in.readString();
                         this.installName = in.readString();
                         this.equipCode = in.readString();
